Deleting a coin record leaves the list out of step with the server. Load-more still asks for the same next page although every later record has moved up one place, so a record is silently skipped. If the list reloads between opening the confirm dialog and the end of the deletion, the wrong row can be deleted or removed. Deleting the last row leaves a blank screen.

After a deletion, exactly the confirmed record should disappear, load-more should continue without gaps, and an emptied list should show the no-data layout and reload. A failed refresh should not stop load-more either.

The screen keeps two pieces of state that have to agree with the server: the rows in mListUse, and mPage, the page that load-more asks for next. getCoinRecordSuccess updates both when a page arrives. deleteCoinRecordSuccess updates only the first, because it calls removeAt(position) and notifies the adapter. Nothing there touches mPage or the no-data layout, and that omission causes most of what goes wrong after a deletion.

The skipped record is the easiest failure to overlook. Suppose the server holds 25 records, r1 to r25, and page 1 has loaded r1 to r10, so mPage is 2. The user deletes r3. Assuming the server pages over the remaining records, its page 2 now starts at r12, because r11 has moved up into page 1. Load-more asks for page 2 and appends r12 to r21, so r11 never appears until the user refreshes. Each further deletion before a load widens the gap by one.

The second problem is that the row is identified by its position. The sure callback reads mListUse[position].id when the user confirms, not when the dialog opens. If a refresh finishes while the dialog is open, that position can hold a different record, and that record's id goes to the presenter. If the list has become shorter than the position, the lookup throws. The same risk exists between sending the deletion and its callback, where removeAt(position) takes out whatever row is there by then.

For identification, I read the id as soon as showDialog runs, so the dialog stays bound to the record that was pressed. The callback into this view carries only a position, and that signature belongs to the contract, so I leave it alone. Instead, I store the id in mPendingDeletes under the position sent with the request, and deleteCoinRecordSuccess takes it back out and removes the row with that id. If the row has already gone because a refresh arrived first, nothing else is removed by mistake.

A success callback can also arrive with no stored id. For example, the user confirms the same row twice before the first answer arrives: the first callback consumes the entry and the second finds none. Today the second callback would remove the neighbour that has moved into that position. In the new code the view cannot know which row is meant, so it calls mRefresh.autoRefresh() and lets the server decide. A failed deletion leaves its entry behind, but a later request for the same position overwrites it, so that entry does no harm.

For paging, I move mPage back after a deletion to the page that contains the first record not yet listed. That page is mListUse.size / mPageSize + 1, and I take the smaller of it and the current mPage so that a deletion never moves paging forward. In the example above, nine rows remain, 9 / 10 + 1 is 1, and load-more asks for page 1. That page now holds r1, r2 and r4 to r11, so r11 appears and mPage becomes 2 again. The next load then brings r12 to r21 with no gap.

A page requested again overlaps rows that are already listed, so simply appending it would create duplicates. I considered filtering by id, but the code already allows for a record with an empty id, and such a row could not be matched. Replacing by offset needs no ids. When a non-empty page arrives, the rows from (page - 1) * mPageSize onwards are dropped, and the page is then added. With 20 rows and mPage at 3, one deletion leaves 19 rows and moves mPage to 2. Page 2 then replaces the nine rows from index 10 with ten, which gives 20 rows again and mPage 3.

In ordinary paging this trimming does nothing. After page 1 returns ten items, page 2 starts at index 10, which equals the list size, so there is nothing to cut. Page 1 still clears the list even when it comes back empty. A later page that is empty or null still leaves both the rows and mPage as they are.

The load-more guard has to change with this. It currently treats mPage == 1 as a sign that no items have arrived yet, and that stops being true once a deletion can bring mPage back to 1 with nine rows on screen. Left alone, the guard would end load-more without a request and the user would be stuck. The condition it really needs is an empty list, so I test mListUse.isEmpty() and keep the CommonUtils.refreshComplete call for that case.

With that guard, the reset in the refresh listener needs care as well. The listener sets mPage to 1 before the answer is known, so a refresh that fails leaves a full list with mPage at 1, and load-more then does nothing. With only the guard changed, load-more would fetch page 1 and collapse the list to ten rows. I therefore move the reset into getCoinRecordSuccess, next to the clear for page 1. A refresh with no success callback then leaves both the rows and mPage untouched, and load-more carries on from where it was.

A page request may also be in flight when a deletion succeeds. Its answer may still contain the deleted record, or may already be shifted by one, and the view cannot tell which. I set mDeletedSinceRequest on a deletion and clear it whenever a request goes out. If a page arrives while the flag is set, the view ignores it and asks again: page 1 if it was a refresh, otherwise the corrected mPage. This cannot loop by itself, because each new request clears the flag. Since both listeners and this retry need the flag cleared, they all go through requestPage.

One narrow ordering remains open. If a page answered after the server has deleted the record reaches the view before the deletion callback does, that page is accepted and may already be shifted. Closing that gap would mean holding back pages while a deletion is pending, and a failed deletion probably gives this view no signal to release them. A pull-to-refresh corrects the list, so I accept this limit.

When the deletion empties the list, two things are needed. The no-data layout has to appear, which the shared updateList now handles for pages and deletions alike. The server may also still hold records beyond the ten that were loaded and deleted, so the view also starts a refresh. If there are more records, they replace the no-data layout; if there are none, it stays. Calling the existing autoRefresh keeps this on the same path as the first load.

Tests with a fake presenter should pin down the requested page numbers and the resulting rows. The main cases are ten rows with one deleted, where load-more must ask for page 1 and end with ten distinct rows, and twenty rows with one deleted, where it must ask for page 2. Others should reload the list between opening the dialog and confirming, deliver a page after a deletion that followed its request, repeat the success callback for one position, and delete the only row. A plain two-page load without deletions should also confirm that the requests remain page 1 and then page 2, with ten rows each.

@@ -3,8 +3,9 @@
  * Both refresh listeners ask the presenter for pages of 10, and its getCoinRecordSuccess callback
  * either replaces or extends mListUse. mPage then says which page to request next. Long-pressing a
  * row opens a confirm dialog that passes the record id to the presenter, and
- * deleteCoinRecordSuccess then drops the row. An empty list swaps the RecyclerView for a no-data
- * layout inflated from a ViewStub.
+ * deleteCoinRecordSuccess then drops the row with that id and moves mPage back, so that load-more
+ * does not skip the records that moved up on the server. An empty list swaps the RecyclerView for
+ * a no-data layout inflated from a ViewStub.
  */
 package com.g07072.gamebox.mvp.view
 
@@ -44,10 +45,23 @@
     var mPresenter: CoinRecordPresenter? = null
     var mListUse = mutableListOf<CoinRecordBean.Item>()
     /**
-     * The next page to request: it is reset to 1 on refresh and moves forward only when a page
-     * comes back with items.
+     * The next page load-more requests: it follows the last page that came back with items, and
+     * moves back when a deletion leaves fewer rows than the pages before it would hold.
      */
     private var mPage = 1
+    private val mPageSize = 10
+
+    /**
+     * Ids of the records being deleted, keyed by the position sent with the request, because the
+     * success callback reports only that position.
+     */
+    private val mPendingDeletes = mutableMapOf<Int, String>()
+
+    /**
+     * True when a deletion has succeeded since the latest page request was sent. A page that
+     * arrives in this state may no longer match the server.
+     */
+    private var mDeletedSinceRequest = false
     private var mLinNoData: LinearLayout? = null
 
     override fun initData() {
@@ -59,19 +73,19 @@
         mRecycle.layoutManager = LinearLayoutManager(mContext)
         mRecycle.adapter = mAdapter
         mRefresh.setOnLoadMoreListener {
-            // While mPage is still 1, no page has returned items yet, so load-more is ended
-            // through CommonUtils.refreshComplete without asking for more.
-            if (mPage == 1) {
+            // Without any rows there is nothing to extend, so load-more is ended through
+            // CommonUtils.refreshComplete without asking for more.
+            if (mListUse.isEmpty()) {
                 CommonUtils.refreshComplete(2, mRefresh)
             } else {
-                // For example, after page 1 returns items mPage is 2, so this requests page 2 with
-                // 10 rows.
-                mPresenter!!.getCoinRecord(mPage, 10, mRefresh)
+                // For example, after page 1 returns items mPage is 2, so this requests page 2. If
+                // a deletion then leaves 9 rows, mPage is 1 and page 1 is requested again.
+                requestPage(mPage)
             }
         }
         mRefresh.setOnRefreshListener {
-            mPage = 1
-            mPresenter?.getCoinRecord(mPage, 10, mRefresh)
+            // mPage is reset only when page 1 arrives, so a failed refresh leaves paging intact.
+            requestPage(1)
         }
         // Triggers the refresh listener, so the first load takes the same path as a manual pull.
         mRefresh.autoRefresh()
@@ -105,42 +119,77 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        mDeletedSinceRequest = false
+        mPresenter?.getCoinRecord(page, mPageSize, mRefresh)
+    }
+
+    private fun updateList() {
+        showNoData(mListUse.isEmpty())
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun getCoinRecordSuccess(list: List<CoinRecordBean.Item>?,page:Int) {
-        // Page 1 replaces the whole list, and any later page is appended.
+        // This page was requested before a deletion succeeded, so it may hold the deleted record
+        // or be shifted by one. It is ignored and requested again.
+        if (mDeletedSinceRequest) {
+            requestPage(if (page == 1) 1 else mPage)
+            return
+        }
+        // Page 1 replaces the whole list.
         if (page == 1) {
             mListUse.clear()
-        }
-        // An empty or null page leaves mPage unchanged. If page 3 comes back empty, mPage stays 3
-        // and the next load-more asks for page 3 again.
+            mPage = 1
+        }
+        // An empty or null later page leaves mPage unchanged. If page 3 comes back empty, mPage
+        // stays 3 and the next load-more asks for page 3 again.
         if (list != null && list.isNotEmpty()) {
+            // A page requested again after a deletion overlaps the rows listed from its own start
+            // onwards, so those are replaced. Otherwise the page is just appended.
+            val start = (page - 1) * mPageSize
+            if (start < mListUse.size) {
+                mListUse.subList(start, mListUse.size).clear()
+            }
             mListUse.addAll(list)
             mPage = page + 1
         }
-        if (mListUse.size > 0) {
-            showNoData(false)
-        } else {
-            showNoData(true)
-        }
-        mAdapter?.notifyDataSetChanged()
+        updateList()
     }
 
     override fun deleteCoinRecordSuccess(position: Int) {
-        // Removes the row at the position captured when its dialog was opened.
-        mListUse.removeAt(position)
-        mAdapter?.notifyDataSetChanged()
+        mDeletedSinceRequest = true
+        val id = mPendingDeletes.remove(position)
+        if (id == null) {
+            // The deleted record is unknown, for example when one row was confirmed twice, so the
+            // list is reloaded instead of guessing a row.
+            mRefresh.autoRefresh()
+            return
+        }
+        // The row is found by id, because its position may have changed since the request.
+        mListUse.removeAll { it.id == id }
+        // Later records have moved up on the server, so paging goes back to the page that holds
+        // the first record not listed yet. With 19 rows left that is page 2.
+        mPage = minOf(mPage, mListUse.size / mPageSize + 1)
+        updateList()
+        // The server may still hold records that were never loaded.
+        if (mListUse.isEmpty()) {
+            mRefresh.autoRefresh()
+        }
     }
 
     fun showDialog(position: Int) {
-        // A new dialog is built for each long press, with its callbacks bound to that row's
-        // position.
+        // The id is read now, so the dialog stays bound to the pressed record even if the list
+        // reloads while it is open.
+        val id = mListUse[position].id
+        // A new dialog is built for each long press.
         mDialog = NormalDialog()
         mDialog!!.setLister(object : NormalDialog.BtnLister {
             override fun sure() {
                 mDialog?.dismiss()
-                val id = mListUse[position].id
                 // The delete request is sent only when the record has a non-empty id. Otherwise a
                 // toast is shown.
                 if (!id.isNullOrEmpty()) {
+                    mPendingDeletes[position] = id
                     mPresenter?.deleteCoinRecord(id, position)
                 } else {
                     showToast("获取积分信息失败，请稍后重试")
